The edit dialogs on the profile screen only show the current value as a grey hint. To correct one character of a saved address or nickname, the user has to type the whole thing again. Please have each dialog open with the saved value already in the field, ready to amend, with the cursor at the end. When nothing is saved, the dialog should keep showing its prompt, as it does now. Confirm should be dimmed and inactive while the field still holds the value it opened with, so that an untouched dialog cannot submit the same data again.

The three edit dialogs, for phone, nickname and address, treat the current value in the same way. Each checks whether the matching property of userProfile is null or empty. If it is, the hint becomes a prompt such as 请输入昵称, and otherwise the hint becomes the value itself. Nothing ever calls setText, so the field is always empty when the dialog opens. The comment in the phone dialog says so directly: the value is a hint, not prefilled, and confirming an unchanged field fails the empty check.

The cause of the awkwardness is that a hint looks like content but is not. It disappears with the first typed character, and it cannot be selected or corrected. This matters most for the address, which is the longest value and the one most likely to need a small correction. Suppose the saved address is "12 River Road" and the user wants "14 River Road". At present the field holds "" under a hint of "12 River Road", so all 13 characters must be typed again. With the value prefilled, the field holds "12 River Road" and only one character has to change.

Prefilling alone would introduce a new problem. Today an untouched field is empty, so confirming it cannot send anything. Once the field starts with the saved value, an untouched field would probably pass the checks in the confirm handler and start a request that changes nothing. The dialog therefore also has to know whether the text still equals what it opened with, and confirm should only be active when it does not.

I could compare the text with userProfile inside each confirm handler and close the dialog when they match. That repeats the check three times, and userProfile can be replaced while a dialog is open, because it holds the last profile delivered to updateUI. The comparison could then be made against a value that the user never saw in the field. Keeping the opening text in a local value and watching the field for changes ties the rule to what the dialog actually displayed. It also tells the user before the tap that there is nothing to save.

Since the three dialogs' handling of the current value differs only in the value and the prompt, I put the behaviour in one private function, prefillCurrentValue. It takes the InputItemLayout, the confirm TextView, the current value and the prompt. The three if/else blocks each become a single call, and the prompt texts stay as they are. The phone dialog still sets its input type before that call, so its keyboard does not change.

When there is no saved value, the function sets the prompt and returns early. The field stays empty and confirm stays enabled, so tapping it still reaches the handler as it does now. For a profile with a null nickname, the present code shows the hint 请输入昵称 over an empty field, and the new code shows exactly the same. The same applies to a dialog opened before the first profile callback, when userProfile itself is null.

For a saved nickname "abc", the present code gives an empty field with "abc" as the hint. The new code gives a field containing "abc", with the cursor at position 3 and confirm disabled at 0.4 alpha. Typing "d" makes the text "abcd", which enables confirm and restores full alpha. Deleting that "d" disables it again. Clearing the field leaves "", which differs from "abc", so confirm is enabled and the handler's own check can respond. One visible difference is that a cleared field now shows the prompt, where it used to show the old value.

Two details need care. The field may filter or shorten the text it is given, so I read the opening text back from the field after setText instead of comparing with the raw profile value. Otherwise, a shortened value would count as a change as soon as the user typed and undid a character. For the same reason the cursor position comes from field.length() and not from the length of the string, because setSelection throws if the position lies past the end of the text.

The alpha change is there because I don't know that the confirm text has a disabled colour in its layout; that still has to be checked. Without any visual cue, an inactive button would look broken. The watcher needs imports for Editable and TextWatcher. The comment on userProfile also has to change, because it says that the property is used for dialog hints, which is no longer the case.

ProfileActivity starts this screen with a plain Intent, and ProfileTest opens it the same way, so neither needs to change for that. A test should pin down four things: the nickname dialog opens with the saved nickname as text, confirm is disabled at that point, one typed character enables it, and restoring the text disables it. A second case with an empty nickname should check the prompt, the empty field and an enabled confirm. Any existing assertion that reads the saved value from the hint would have to read the text instead.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -42,8 +44,8 @@
      */
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Last profile delivered to updateUI, used for dialog hints. It stays null until the first
-     * callback, so dialogs opened earlier show the default prompt text.
+     * Last profile delivered to updateUI, used to prefill the edit dialogs. It stays null until
+     * the first callback, so dialogs opened earlier show the default prompt text.
      */
     private var userProfile: UserProfile? = null
 
@@ -142,13 +144,9 @@
         val title = view.findViewById<TextView>(R.id.title)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
-        // The current value is shown as a hint, not prefilled, so confirming with an unchanged,
-        // empty field fails the empty check.
-        if (userProfile?.tel.isNullOrEmpty()) {
-            editText.editText.hint = "请输入手机号"
-        } else {
-            editText.editText.hint = userProfile?.tel ?: ""
-        }
+        // The current value is prefilled, and confirm stays disabled until the text differs from
+        // it.
+        prefillCurrentValue(editText, confirm, userProfile?.tel, "请输入手机号")
         title.text = "修改手机号"
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -195,13 +193,9 @@
         val title = view.findViewById<TextView>(R.id.title)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
-        // Same hint rule as the phone dialog: a non-empty nickname becomes the hint, otherwise a
-        // prompt.
-        if (userProfile?.nickname.isNullOrEmpty()) {
-            editText.editText.hint = "请输入昵称"
-        } else {
-            editText.editText.hint = userProfile?.nickname ?: ""
-        }
+        // Same rule as the phone dialog: a non-empty nickname is prefilled, otherwise only the
+        // prompt is shown.
+        prefillCurrentValue(editText, confirm, userProfile?.nickname, "请输入昵称")
         title.text = "修改昵称"
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -249,11 +243,7 @@
         val title = view.findViewById<TextView>(R.id.title)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
-        if (userProfile?.address.isNullOrEmpty()) {
-            editText.editText.hint = "请输入修改地址"
-        } else {
-            editText.editText.hint = userProfile?.address ?: ""
-        }
+        prefillCurrentValue(editText, confirm, userProfile?.address, "请输入修改地址")
 
         title.text = "修改地址"
         val alertDialog = builder.create()
@@ -282,6 +272,38 @@
         layoutParams.width = (screenWidth * 0.75).toInt()
         alertDialog.setCanceledOnTouchOutside(false)
         win.attributes = layoutParams
+    }
+
+    /**
+     * 预填当前值，内容未修改时确认按钮不可点击
+     */
+    private fun prefillCurrentValue(input: InputItemLayout, confirm: TextView, current: String?, prompt: String) {
+        val field = input.editText
+        field.hint = prompt
+        // With no current value the field stays empty and confirm stays enabled, so a tap still
+        // reaches the empty check.
+        if (current.isNullOrEmpty()) return
+
+        field.setText(current)
+        field.setSelection(field.length())
+        // Read back from the field, which may filter or shorten the text it is given.
+        val initial = field.text.toString()
+        setConfirmEnabled(confirm, false)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(confirm, s.toString() != initial)
+            }
+        })
+    }
+
+    private fun setConfirmEnabled(confirm: TextView, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        // Dimmed while disabled, so the button doesn't look tappable.
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun updateTel(tel: String) {
